When a required permission has been permanently denied, the add-attribute screen shows a dialog pointing the user to App Settings. That dialog always says "Enable Location permission from App Settings to continue." This is wrong when location is already granted and only the camera is missing, and it is incomplete when both are missing. The user is sent to enable a permission they already gave. The dialog should name exactly the permissions that are still missing. The decision to show it should rest only on those missing permissions. When only location is missing, the current text should stay as it is.

The permission check runs on every resume. It first walks `requiredPermissions.values()` and stops at the first permission whose `checkSelfPermission` result is not 0. It then asks whether any permission needs a rationale. If none does, it reads the stored "requested before" flag for every key in the map. If any flag is true, it shows the App Settings dialog. The text of that dialog is a fixed literal that mentions only Location. The checker never records which permissions failed, so the dialog has nothing else it could say.

The flags are written together for all keys in `requestRequiredPermissions`, just before the single combined request. Take the realistic case where the user grants location and permanently denies the camera. On the next resume the first loop finds the camera missing. Rationale is false for both permissions, and both flags are true. The user then reads "Enable Location permission from App Settings to continue.", although location works and the camera is the one they need to turn on. The method's own Javadoc describes exactly this case and shows that the settings dialog is reached, but the text does not match it.

My fix starts with the first loop. Instead of a boolean that breaks on the first failure, it collects the keys of every entry whose permission is not granted, in the map's order. The early return happens when that list is empty. That is the same condition as today, "every listed permission is granted", just expressed through the list. Checking every entry rather than stopping early costs at most one extra call to `checkSelfPermission`, which is harmless.

I then use the collected keys in two places. The flag loop iterates over the missing keys instead of `requiredPermissions.keySet()`. Only a flag belonging to a permission that is still missing should send the user to App Settings, because a flag on a granted permission says nothing about what needs fixing. Because `requestRequiredPermissions` sets all flags at once, this rarely changes which branch is taken. It matters only if the flags diverge, for example when a key's flag is missing while another key's flag is set. In that case a direct request is now made for the unrequested permission, which is the right thing to do, rather than sending the user to settings.

The second use is the message. A small static helper turns the missing keys into readable names: location_permission becomes Location and camera_permission becomes Camera. Any other key falls back to the key itself. The names are joined with " and " before the last one and ", " otherwise. The helper appends " permission" for a single entry and " permissions" for several. The message becomes "Enable " + that phrase + " from App Settings to continue." When only location is missing, this reproduces the current string character for character, so nothing changes for that case.

I considered keeping a second map from keys to display names next to `requiredPermissions`. That would add a field whose keys could drift from the map. I also considered deriving the names from the Android permission strings, but those are not meant for users. A switch on the two keys the constructor defines keeps everything in one place and still handles future keys through the fallback. The rationale loop stays as it is. `shouldShowRequestPermissionRationale` is false for granted permissions, so narrowing that loop would not change the outcome.

Here are the examples under the new lines. With location granted, the camera denied, no rationale and both flags true, the missing keys are camera_permission alone. The dialog reads "Enable Camera permission from App Settings to continue." where it read the Location text before. With both denied and both flags true, it reads "Enable Location and Camera permissions from App Settings to continue." That order assumes `KotlinUtils.p0` keeps insertion order, which it probably does, since the old request order already relied on the map's order. With both permissions granted, the method returns immediately as before. With nothing requested yet, it still calls `requestRequiredPermissions`, which still asks for both permissions and sets both flags.

Nothing that callers reach changes. `requestRequiredPermissions` keeps its signature and behaviour, and it is what the dialog listener calls. The title, the button texts "Enable", "App Settings" and "Cancel", and the shared `c_2.z0` call stay the same. The only visible difference is the settings-dialog message when the camera is among the missing permissions. The class needs `ArrayList` and `List` imported. The Javadoc example and the flag-loop comment also have to be updated, because they would otherwise describe the old behaviour.

One edge case is a missing key with no label. It can only come from a future entry in `requiredPermissions`, and the fallback simply prints the key rather than failing. The list can never be empty when the helper runs, because an empty list returns before any dialog code. So the singular/plural choice only ever sees sizes of one or more.

A test should pin down three texts. Location alone missing must give the unchanged Location message. Camera alone missing must give the Camera message. Both missing must give the combined plural message. Another case should set only the flag of a granted permission and check that a direct request is made rather than the settings dialog being shown.

@@ -45,9 +45,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import producers.OwnerProducer;
@@ -197,20 +199,21 @@
     /**
      * Chooses between doing nothing, a rationale dialog, an app-settings dialog and a direct
      * permission request. For example, with location granted, camera denied, no rationale and the
-     * camera_permission flag true, it shows the App Settings dialog; with neither flag set, it
-     * requests both permissions without a dialog.
+     * camera_permission flag true, it shows the App Settings dialog naming the Camera permission;
+     * only the flags of missing permissions count, and with none of them set, it requests both
+     * permissions without a dialog.
      */
     public final void checkPermissions() {
-        boolean force = true;
-        for (String perm : requiredPermissions.values()) {
-            // Any result other than 0 (PERMISSION_GRANTED) clears the flag, so the early return
-            // below happens only when every listed permission is granted.
-            if (ContextCompat.checkSelfPermission(requireContext(), perm) != 0) {
-                force = false;
-                break;
-            }
-        }
-        if (force) return;
+        // Keys of the permissions that are not granted yet, in the map's order; the early return
+        // below happens only when every listed permission is granted.
+        List<String> missingKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requiredPermissions.entrySet()) {
+            // Any result other than 0 (PERMISSION_GRANTED) counts the permission as missing.
+            if (ContextCompat.checkSelfPermission(requireContext(), entry.getValue()) != 0) {
+                missingKeys.add(entry.getKey());
+            }
+        }
+        if (missingKeys.isEmpty()) return;
 
         // shouldShowRequestPermissionRationale is false both before the first request and after a
         // permanent denial, so the stored flags below tell those two cases apart.
@@ -237,9 +240,10 @@
         } else {
             // A permission that was already requested once can only be granted from the app settings.
             boolean force2 = false;
-            // Flags are looked up under the same keys that requestRequiredPermissions writes, and
-            // the first true flag selects the settings dialog.
-            for (String key : requiredPermissions.keySet()) {
+            // Flags are looked up under the same keys that requestRequiredPermissions writes, only
+            // for the permissions that are still missing, and the first true flag selects the
+            // settings dialog.
+            for (String key : missingKeys) {
                 SharedPreferences pref = preferences;
                 if (pref == null) {
                     NullChecks.throwUninitializedPropertyAccessException("permissionSharedPreference");
@@ -253,7 +257,7 @@
 
             if (force2) {
                 title = "Action required !";
-                message = "Enable Location permission from App Settings to continue.";
+                message = "Enable " + describeMissingPermissions(missingKeys) + " from App Settings to continue.";
                 positiveButtonText = "App Settings";
                 positiveListener = new AddAttributeDialogListener(this, 1);
 
@@ -276,6 +280,34 @@
                 false,
                 positiveListener
         ).show();
+    }
+
+    /**
+     * Names the given requiredPermissions keys for the App Settings dialog, for example Location
+     * permission for location_permission alone and Location and Camera permissions for both.
+     * Unknown keys are named by the key itself.
+     */
+    private static String describeMissingPermissions(List<String> keys) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                names.append(i == keys.size() - 1 ? " and " : ", ");
+            }
+            String key = keys.get(i);
+            switch (key) {
+                case "location_permission":
+                    names.append("Location");
+                    break;
+                case "camera_permission":
+                    names.append("Camera");
+                    break;
+                default:
+                    names.append(key);
+                    break;
+            }
+        }
+        names.append(keys.size() == 1 ? " permission" : " permissions");
+        return names.toString();
     }
 
     /**
